When a player profile is sent through an Android Parcel, for example as part of a group's member list, it comes back without its remark, its name extra and its whole extend map. Power, server id, mute and login values are lost, and the name extra too. Converting the rebuilt profile back to the message then drops them. A parcelled profile should come back with these values intact.

Today writeToParcel writes only playerId, name, level, headUrl, headFrameUrl, headId, headFrameId and isBlack. The Parcel constructor reads the same eight values in the same order. remark, nameExtra and extend are never written, so any instance rebuilt by CREATOR has them as null. Group member lists are rebuilt with createTypedArrayList(PlayerInfoEntity.CREATOR), so every member that crosses a Parcel loses them. The extend-entity code calls getExtend() and then get on the result, so it probably fails on such an instance. entityToPb also behaves differently on it. With extend null it takes the fallback branch and packs only the head URL and frame URL, because nameExtra is null too. Every other key in the original map is gone.

I want the Parcel to carry the three missing fields. I add them at the end of the sequence, after the isBlack byte, in the same order on both sides, as the constructor comment asks. remark and nameExtra are plain strings, so writeString and readString cover them, null included. For the map I could use Parcel's writeMap and readHashMap. They tag every entry with a type marker and need a class loader on the read side, and the typed readHashMap variant is not present on older platforms. Writing the size and then each key and value as strings is just as short, needs nothing beyond Parcel calls the class already uses, and produces a HashMap directly. I write -1 as the size when extend is null. That keeps null and empty apart. The difference matters, because entityToPb treats a non-null map, even an empty one, as authoritative and skips the fallback built from headUrl and the other fields.

Edge cases: a map built by pbToEntity comes from the protobuf message and is probably unmodifiable. After a round trip it becomes a fresh HashMap with the same entries, which is harmless because nothing in the class mutates it. Null keys or values would survive, since readString returns null for a written null. An empty extend writes size 0 and reads back as an empty HashMap.

Example: an entity has extend {power:"10", head_url:"x"}, headUrl "x", remark "bob" and nameExtra "". Under the present lines, after a round trip extend is null, remark is null and nameExtra is null. entityToPb on the result then gives an extend of only {head_url:"x"}. Under the new lines the rebuilt entity has the same two-entry map, remark "bob" and nameExtra "". entityToPb copies both entries. An entity whose extend is null still reads back with extend null, so the fallback branch works as before.

A test should round-trip an entity through a Parcel with a null extend, an empty extend and a populated one. It should check that remark, nameExtra and each map entry match, and that null and empty stay distinct. It should also check that a list written with writeTypedList and read with createTypedArrayList keeps the later elements aligned, which would catch any mismatch in field order.

@@ -69,6 +69,19 @@
         headFrameId = in.readInt();
         // isBlack travels as one byte, and any nonzero value reads back as true.
         isBlack = in.readByte() != 0;
+        remark = in.readString();
+        nameExtra = in.readString();
+        // A size of -1 marks a null extend map, so null and empty maps stay distinct. entityToPb
+        // treats any non-null map as authoritative.
+        int extendSize = in.readInt();
+        if (extendSize >= 0) {
+            extend = new HashMap<>(extendSize);
+            for (int i = 0; i < extendSize; i++) {
+                String key = in.readString();
+                String value = in.readString();
+                extend.put(key, value);
+            }
+        }
     }
 
     /**
@@ -406,6 +419,17 @@
         dest.writeInt(headId);
         dest.writeInt(headFrameId);
         dest.writeByte((byte) (isBlack ? 1 : 0));
+        dest.writeString(remark);
+        dest.writeString(nameExtra);
+        if (extend == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(extend.size());
+            for (Map.Entry<String, String> entry : extend.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     @Override
